Scrolling the local music list is wasteful and briefly shows wrong covers. Every bound row decodes its album art at full resolution just to fill a 56dp square. Loads for rows that have already been reused keep running, and a reused row shows the previous track's cover until its own arrives. Art that isn't square also comes out stretched.

Covers should cost about what their displayed size requires, and outdated loads should be abandoned. A row should show the default cover until its own is ready, and non-square art should be cropped around its centre instead of distorted.

I start with what a bind does today. bindItem sets the cover view's tag to the MusicBean, then launches a coroutine on Dispatchers.IO in the activity's lifecycleScope. That coroutine calls MediaStore.Images.Media.getBitmap for the album art URI, scales the result to coverSize by coverSize, and hops to the main thread, where it sets the bitmap if the tag is still the same item.

The tag check is correct, but it only protects the last step. By the time it rejects a stale result, the full decode and the scaling have already been paid for. Nothing keeps the Job that launch returns, so nothing can cancel it when the row is bound to another track. A quick fling therefore starts one decode per row that passes, and Dispatchers.IO allows many of them to run side by side.

The decode itself is the larger cost. getBitmap takes no target size, so the whole image is materialised before createScaledBitmap shrinks it. Take a 3000 by 3000 cover on a device where 56dp is 168 pixels. At four bytes per pixel the intermediate bitmap takes 36,000,000 bytes, and it is thrown away as soon as the 168 by 168 copy exists. Several of these at once can exhaust the heap, in which case the catch of Throwable quietly turns a perfectly good cover into the default one.

There are two visible faults as well. Between the bind and the result, the present code does not touch the image, so a recycled row shows the cover of whichever track it held before. And createScaledBitmap is given a square target whatever the source shape, so a 1200 by 800 image is reduced to 0.14 of its width but 0.21 of its height, which squeezes it horizontally.

I want to replace the loading path as a whole, because these faults share one cause: a bind starts an independent piece of work with no knowledge of the size it needs or of the row's later life. I split the work in two. AlbumCoverLoader turns an album id into a finished square bitmap or null, and bindCover in the adapter decides what the row shows and which load belongs to it.

For decoding I open the same album art URI through the ContentResolver twice. The first pass uses inJustDecodeBounds and only reads the dimensions. The second pass uses an inSampleSize that is the largest power of two leaving the shorter side at least coverSize pixels long. For the 3000 by 3000 cover and a size of 168, 3000 / 16 is 187 and 3000 / 32 is 93, so the sample size is 16. The decoded bitmap is then about 187 pixels on each side, roughly 140 KB instead of 36 MB.

The shorter side is the right one to measure because the crop takes a square of that side. For the 1200 by 800 image, 800 / 4 is 200 and 800 / 8 is 100, so the sample size is 4 and the decoded image is 300 by 200. The crop then starts at x = 50 and y = 0, takes 200 by 200 pixels, and scales them evenly to 168 by 168. The edges of a wide cover are lost, which I prefer to a distorted picture in a small thumbnail.

I considered ContentResolver.loadThumbnail, which accepts a size and a cancellation signal. It only exists from API level 29, so an older device would still need the stream path, and there would be two implementations to keep in agreement. Staying with streams from the URI the code already uses keeps the source of the art unchanged. I also considered keeping loaded covers in memory, but that would hide the oversized decodes without removing them, and it can be judged separately once each load is cheap.

For cancellation the adapter keeps one Job per cover view and cancels the old one when that view is bound again. BitmapFactory does not react to coroutine cancellation, so cancelling cannot interrupt a decode that is already running. I therefore check ensureActive after the bounds pass and again after the decode, and I put a Semaphore with four permits in front of the work. The limit matters as much as the cancel call: a load still waiting for a permit is dropped without opening a stream, which is what should happen to most rows during a fling.

Cancellation has one trap here. The loader still catches Throwable, as the present code does, so that a missing or broken cover falls back to the default. The ensureActive calls sit inside that try, so CancellationException has to be caught first and rethrown. Otherwise an abandoned load would print a stack trace and report that the album has no art.

The placeholder rule depends on the tag. If the view is bound to a different MusicBean, it switches to the default cover at once. If it is bound to the same instance again, it keeps its picture while the reload runs, so a refresh does not make the covers of unchanged rows blink. A null result always sets the default cover, so art that has disappeared in the meantime is not left on screen. I use setImageResource for the default, the same call the add button uses, instead of decoding the resource by hand on each failure.

I keep the identity check on the tag after the load. With the old Job cancelled it should rarely decide anything, but it is cheap and states the rule directly next to the place where the image is set. All access to the map of jobs happens in bindCover, which runs on the main thread during a bind, so the map needs no locking. A row that scrolls away without being reused still finishes its load, and I accept that because the loads stay in lifecycleScope and end with the activity.

Nothing changes for callers. MusicListDialog and MusicLocalActivityTest both start the screen through launch with a context and a player, and that signature stays as it is. Inside the adapter, context is only needed to build the loader, so it can become a plain constructor parameter. The comments on coverSize and at the top of the class describe the old scaling and loading, so they have to follow.

A test should pin down the visible rules. Binding a row to a second item should show the default cover before any load completes, and a late result for the first item should never appear. A 1200 by 800 source should produce a bitmap of exactly coverSize on both sides whose content comes from the middle of the image. An album id without art should end with the default cover. It is also worth checking that a cancelled load gives its permit back, because a leaked permit would stop all covers after four cancellations; withPermit releases it in every case, including when an exception is thrown.

@@ -4,19 +4,21 @@
  * KeyValueStore under TAG. onViewBindingCreated takes it back out, builds LocalMusicAdapter and
  * calls initData, which requests audio storage permission and, once it is granted, refills the
  * adapter from the player's playlist inside postTask. Each setData on the adapter and each single
- * add recomputes the add-all icon through updateAddAllIcon. Album covers load on the IO dispatcher
- * for each bound row and are set on the main thread only if the row still shows the same item.
+ * add recomputes the add-all icon through updateAddAllIcon. A row bound to a new item shows the
+ * default cover at once, while AlbumCoverLoader decodes the album art on the IO dispatcher at about
+ * the displayed size. Binding the row again cancels its pending load, and a cover is set on the main
+ * thread only if the row still shows the same item.
  */
 package com.galvavik.android.music.ui
 
 import android.content.Context
+import android.content.ContentResolver
 import android.content.ContentUris
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Bundle
-import android.provider.MediaStore
 import android.util.Log
 import android.view.View
 
@@ -45,8 +47,13 @@
 
 import app.event.callback.KeyValueStore
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 
 import libx.android.design.core.multiple.MultipleStatusView
@@ -62,14 +69,18 @@
     private var adapter: LocalMusicAdapter? = null
 
     /**
-     * Target width and height in pixels for every loaded cover, so each decoded album art is
-     * scaled to a 56dp square.
+     * Width and height in pixels of every loaded cover, a 56dp square. Album art is decoded close
+     * to this size, and art that is not square is cropped around its centre.
      */
     private val coverSize = ResourceUtils.dpToPx(56f)
 
 
     companion object Launcher {
         private const val TAG = "MusicLocalActivity"
+
+        // Covers decoded at the same time. Loads beyond this wait, and a waiting load that is
+        // cancelled never opens its album art.
+        private const val MAX_PARALLEL_COVER_LOADS = 4
 
         // The player travels through KeyValueStore rather than Intent extras; the also block runs
         // while the Intent is built, so the value is stored before startActivity, and
@@ -226,8 +237,17 @@
 
     override fun showToolbar(): Boolean = false
 
-    inner class LocalMusicAdapter(private val context: Context, data: List<MusicBean>) :
+    inner class LocalMusicAdapter(context: Context, data: List<MusicBean>) :
         BindingAdapter<GalvavikItemLocalMusicBinding, MusicBean>(context, data) {
+
+        private val coverLoader = AlbumCoverLoader(context.contentResolver, coverSize)
+
+        /**
+         * The latest load of each cover view, so that binding the view again can cancel it. Only
+         * used on the main thread.
+         */
+        private val coverJobs = HashMap<View, Job>()
+
         /**
          * Every data replacement through this adapter also refreshes the add-all icon.
          */
@@ -239,41 +259,7 @@
         override fun bindItem(
             itemVBinding: GalvavikItemLocalMusicBinding, data: MusicBean, position: Int
         ) {
-            // The tag records which item this cover view is bound to, for the check after the
-            // async load.
-            itemVBinding.ivCover.tag = data
-            // Runs in the activity's lifecycleScope, so a pending load is tied to the activity
-            // rather than the row, and a rebound row can still get a late result, which the tag
-            // check drops.
-            lifecycleScope.launch(Dispatchers.IO) {
-                val artUri = Uri.parse("content://media/external/audio/albumart")
-                // Appends the album id as the last path segment, so id 42 ends the URI with /42.
-                val albumArtUri = ContentUris.withAppendedId(artUri, data.mediaAlbumCoverId)
-                AppLog.infoWithTag("LocalMusic", "uri:$albumArtUri")
-                var bitmap: Bitmap? = null
-                // Any failure, whether a missing cover or a failed decode or scale, falls back to
-                // the bundled default cover, which is not scaled.
-                try {
-                    bitmap = MediaStore.Images.Media.getBitmap(
-                        context.contentResolver, albumArtUri
-                    )
-                    bitmap = Bitmap.createScaledBitmap(
-                        bitmap, coverSize, coverSize, true
-                    )
-                } catch (e: Throwable) {
-                    e.printStackTrace()
-                    bitmap = BitmapFactory.decodeResource(
-                        context.resources, AppResourceIds.defaultCover
-                    )
-                }
-                withContext(Dispatchers.Main) {
-                    // Identity comparison: if the view was rebound to another MusicBean during the
-                    // load, the stale bitmap is dropped.
-                    if (itemVBinding.ivCover.tag === data) {
-                        itemVBinding.ivCover.setImageBitmap(bitmap)
-                    }
-                }
-            }
+            bindCover(itemVBinding, data)
             itemVBinding.tvMusicName.text = data.displayTitle
             itemVBinding.tvMusicAuthor.text = data.artistName
 
@@ -297,5 +283,104 @@
                 }
             }
         }
+
+        /**
+         * Cancels the load that the cover view still has from its last bind and starts the one for
+         * data.
+         */
+        private fun bindCover(itemVBinding: GalvavikItemLocalMusicBinding, data: MusicBean) {
+            val coverView = itemVBinding.ivCover
+            coverJobs.remove(coverView)?.cancel()
+
+            // The tag records which item this cover view is bound to. A view that is bound to the
+            // same item again keeps its picture while the cover reloads; any other view must not
+            // go on showing the cover of its previous item.
+            if (coverView.tag !== data) {
+                coverView.tag = data
+                coverView.setImageResource(AppResourceIds.defaultCover)
+            }
+
+            // Runs in the activity's lifecycleScope, so a load whose row is never bound again
+            // still ends with the activity.
+            coverJobs[coverView] = lifecycleScope.launch {
+                val cover = coverLoader.load(data.mediaAlbumCoverId)
+                // Identity comparison: a result for another MusicBean is dropped.
+                if (coverView.tag === data) {
+                    if (cover != null) {
+                        coverView.setImageBitmap(cover)
+                    } else {
+                        coverView.setImageResource(AppResourceIds.defaultCover)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads album art as square bitmaps of size by size pixels.
+     */
+    private class AlbumCoverLoader(private val resolver: ContentResolver, private val size: Int) {
+
+        private val artUri = Uri.parse("content://media/external/audio/albumart")
+        private val permits = Semaphore(MAX_PARALLEL_COVER_LOADS)
+
+        /**
+         * Returns null on any failure, whether a missing cover or a failed decode or scale.
+         * Cancellation takes effect while waiting for a permit and between the decoding steps.
+         */
+        suspend fun load(albumId: Long): Bitmap? = permits.withPermit {
+            withContext(Dispatchers.IO) {
+                // Appends the album id as the last path segment, so id 42 ends the URI with /42.
+                val albumArtUri = ContentUris.withAppendedId(artUri, albumId)
+                AppLog.infoWithTag("LocalMusic", "uri:$albumArtUri")
+                try {
+                    // The first pass reads only the dimensions, the second one the pixels.
+                    val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+                    decode(albumArtUri, bounds)
+                    ensureActive()
+
+                    val options = BitmapFactory.Options().apply {
+                        inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight)
+                    }
+                    val decoded = decode(albumArtUri, options)
+                    ensureActive()
+
+                    decoded?.let { cropToSquare(it) }
+                } catch (e: CancellationException) {
+                    // An abandoned load is not a missing cover.
+                    throw e
+                } catch (e: Throwable) {
+                    e.printStackTrace()
+                    null
+                }
+            }
+        }
+
+        private fun decode(uri: Uri, options: BitmapFactory.Options): Bitmap? =
+            resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+
+        /**
+         * The largest power of two that leaves the shorter side at least size pixels long. For a
+         * size of 168, art of 1200 by 800 gives 4 and is decoded as 300 by 200.
+         */
+        private fun sampleSizeFor(width: Int, height: Int): Int {
+            val shorterSide = minOf(width, height)
+            var sampleSize = 1
+            while (shorterSide / (sampleSize * 2) >= size) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
+
+        /**
+         * Cuts the centred square out of source before scaling, so the art keeps its proportions.
+         */
+        private fun cropToSquare(source: Bitmap): Bitmap {
+            val side = minOf(source.width, source.height)
+            val square = Bitmap.createBitmap(
+                source, (source.width - side) / 2, (source.height - side) / 2, side, side
+            )
+            return Bitmap.createScaledBitmap(square, size, size, true)
+        }
     }
 }
